While one thread's checkOut has to make a new resource, the whole pool stands still: nobody can take a free resource, check one in or have another made, and maxPendingCreations never has any effect. One slow creation should delay only the thread that asked for it. The limits on resources, threads and pending creations must still hold, so a non-blocking checkOut fails at once when the pending limit is reached. invalidateAllResources must still cover resources being made, and a checkOut overtaken by a pool stop must fail and destroy its resource. Subclasses should be told that createResource may run concurrently.

The trouble starts with the signature of checkOut. The method is synchronized, and when it finds an empty slot it calls populateSlot from inside that same monitor. populateSlot is what makes the resource, so however long a subclass needs to open a connection, the pool's lock is held for that long. checkOut waits with the monitor's own wait, which does release the lock, but a creation is not a wait, so nothing lets go of it.

The clearest sign that this is not intended is mPendingCreations. It goes up just before populateSlot and comes down in the finally block, all within one hold of the monitor. Another thread that reads it has to own the monitor first, and by then the value is back to 0. With maxPendingCreations at 1, the test mPendingCreations < mMaxPendingCreations is therefore 0 < 1 for every newcomer. The limit only makes sense if creations can overlap.

Take a pool with max 10, nothing free, no pending limit, and a creation that needs 3000 ms. Threads A and B call checkOut together while C wants to return a resource. Today A enters, C's checkIn and B both stand at the monitor for about 3000 ms, and B then starts its own creation and finishes at about 6000 ms. With the creation outside the lock, C gets in almost at once, and A and B both finish at about 3000 ms.

So the creation has to leave the monitor, and checkOut falls into three steps. Under the lock it either takes a free resource or claims an empty slot. Without the lock it makes the resource. Under the lock again it puts the resource in its slot and hands it over. The existing search and wait loop can stay as the body of the first step, with a null result meaning that a slot is claimed. Keeping that loop whole matters to me, because the order of its checks and its exceptions should not move.

Simply dropping the lock around populateSlot would be wrong, because the state of the pool no longer tells the truth during the gap. emptySlot looks for a null entry in mSlots, so with max 1 both A and B would be given slot 0, and the later one would overwrite the earlier. A claim has to be recorded, and emptySlot has to pass over claimed slots. Then A gets slot 0 and B gets -1, and B waits or fails as it does for a full pool.

I record claims in a separate map from pool location to a small Creation object, instead of putting a half-built ResourceObject into mSlots. A placeholder would save a little code, but everything that walks mSlots would then meet entries with no resource in them, doStopService first of all, since it destroys every non-null entry. Subclasses in this package can probably reach that array too. With a separate map, a non-null slot still means a real resource.

The limit on threads has the same gap. threadAllowed compares mThreadCounts.size () with mMaxThreadsWithResourcesOut, and a thread enters that map only when it takes a resource out. With the limit at 1 and nobody holding anything, A would start creating while the size is still 0, and B would see 0 < 1 and pass as well. Counting threads that hold a resource together with those that have one being made gives 1, so B sees 1 < 1 and is refused. A thread in both groups must count once, hence the containsKey test.

Stopping the pool needs a decision. At present a stop cannot overlap a creation, since both need the monitor. Once it can, a finished resource may find no slots at all, or the slots of a pool that has been started again. Clearing the claims in doStopService covers both cases: the returning thread checks that its own Creation is still the one registered for the slot, by identity, and if it is not, it destroys the resource and throws. The message says that the pool was stopped during the checkOut, which remains true after a restart.

invalidateAllResources has a similar race. Today it runs either before or after a whole creation, and in the second case the new resource is marked invalid and goes when it is checked in. A connection opened before the call but not yet in its slot would slip through, so the call also marks the pending claims, and a resource from a marked claim enters its slot already invalid. The user still receives it and it is destroyed on check in, which matches what happens now.

The end of a creation must wake waiters whether it succeeds or fails. A thread may be waiting because the last slot is claimed, because the pending limit is reached or because the thread limit is reached, and none of those are followed by a checkIn if createResource throws. A finally block that lowers mPendingCreations, drops the claim and calls notifyAll covers every way out, runtime exceptions included. I keep the counter apart from the size of the map, because a creation that outlives a stop is still running and should still count.

populateSlot is public, so it stays, synchronized and with the same result, and doStartService goes on using it under the lock. What it does splits into making an object that has no slot and placing it, so that checkOut can use the halves separately. The totals behind the average creation time move into a short synchronized block, since two creations could otherwise lose an update. The exception for creationTimeLimit reads its text back from getLastError today; with overlapping creations that could be another thread's error, so it uses a local string.

doStartService also needs to respect claims. The slot array is set up before the initial resources are made, so a checkOut could claim a slot in between, and filling that slot from both sides would lose one of the two resources. Skipping claimed slots in its loop is enough.

The real cost falls on subclasses. createResource has so far been serialised by the pool's lock when reached through checkOut, and now several threads can be in it together, so its comment has to say so. Both MonitoredDataSource and JDBCConnectionPool implement it, and whether they touch shared fields there still has to be checked. JDBCConnectionPool also goes through super.checkOut; if its override holds the pool's monitor, the gain is lost there. Anyone who needs creations one at a time can set maxPendingCreations to 1, which now really does that. verifyResourceValidity stays under the lock, as that is a separate question.

A test should use a subclass whose createResource waits on a latch. While one thread is held there, a checkIn from another has to return, and a second checkOut has to reach createResource. With maxPendingCreations at 1 and blocking off, that second checkOut must throw at once. Further cases should pin that max 1 never yields two resources, that a failed creation lets a waiter proceed, that invalidating midway destroys the resource on check in, and that stopping midway makes checkOut throw and destroyResource run once for the new resource.

@@ -121,6 +121,8 @@
   LinkedList mFree = new LinkedList ();
   int mNumCheckedOut;
   int mPendingCreations;
+  /** Integer pool location -> Creation, the empty slots claimed for resources being made */
+  Map mCreations = new HashMap ();
   /** Thread -> int[1] number of resources it holds */
   Map mThreadCounts = new HashMap ();
   long mTotalCreationTime;
@@ -155,7 +157,11 @@
   //-------------------------------------
   // what subclasses supply
 
-  /** Makes a new resource */
+  /**
+   * Makes a new resource.  checkOut calls this without the pool's lock, so
+   * several threads may be in it at once; the same goes for
+   * destroyResource when a resource just made cannot be used.
+   */
   public abstract Object createResource () throws ResourcePoolException;
 
   /** Destroys a resource that leaves the pool */
@@ -182,7 +188,7 @@
       try {
         synchronized (this) {
           for (int i = 0; i < mSlots.length && getNumTotalResources () < mMin; i++) {
-            if (mSlots [i] == null)
+            if (mSlots [i] == null && !mCreations.containsKey (i))
               mFree.addLast (populateSlot (i));
           }
         }
@@ -207,6 +213,7 @@
     mSlots = null;
     mFree.clear ();
     mThreadCounts.clear ();
+    mCreations.clear ();
     mNumCheckedOut = 0;
     notifyAll ();
   }
@@ -220,7 +227,39 @@
    * @exception ResourcePoolException if the pool is exhausted and does not
    * block, the wait timed out, or a resource could not be made
    */
-  public synchronized ResourceObject checkOut (String pTag) throws ResourcePoolException {
+  public ResourceObject checkOut (String pTag) throws ResourcePoolException {
+    Creation creation = new Creation ();
+    ResourceObject ro = takeFreeOrClaim (pTag, creation);
+    if (ro != null) return ro;
+    try {
+      // not under the lock: a slow creation must not hold up other users
+      ro = makeUnplacedResource ();
+      synchronized (this) {
+        if (mCreations.get (creation.mSlot) == creation) {
+          placeInSlot (ro, creation.mSlot);
+          if (creation.mInvalidated) ro.setIsValid (false);
+          return takeOut (ro, pTag, creation.mThread);
+        }
+      }
+    }
+    finally {
+      synchronized (this) {
+        mPendingCreations--;
+        mCreations.remove (creation.mSlot, creation);
+        notifyAll ();
+      }
+    }
+    // doStopService dropped the claim
+    destroyResource (ro.getResource ());
+    throw new ResourcePoolException ("The resource pool " + getAbsoluteName () + " was stopped during the checkOut");
+  }
+
+  /**
+   * Takes a free resource out, or claims an empty slot for pCreation and
+   * returns null; the caller must then make the resource.  Waits as
+   * checkOut describes.
+   */
+  synchronized ResourceObject takeFreeOrClaim (String pTag, Creation pCreation) throws ResourcePoolException {
     if (mSlots == null)
       throw new ResourcePoolException ("The resource pool " + getAbsoluteName () + " is not running");
     Thread thread = Thread.currentThread ();
@@ -234,7 +273,7 @@
     }
     while (true) {
       boolean threadAllowed = (count != null) || mMaxThreadsWithResourcesOut <= 0 ||
-        mThreadCounts.size () < mMaxThreadsWithResourcesOut;
+        numThreads () < mMaxThreadsWithResourcesOut;
       if (mEnabled && threadAllowed) {
         ResourceObject ro = (ResourceObject) mFree.poll ();
         if (ro != null) {
@@ -248,12 +287,9 @@
         int slot = emptySlot ();
         if (slot >= 0 && (mMaxPendingCreations <= 0 || mPendingCreations < mMaxPendingCreations)) {
           mPendingCreations++;
-          try {
-            return takeOut (populateSlot (slot), pTag, thread);
-          }
-          finally {
-            mPendingCreations--;
-          }
+          pCreation.mSlot = slot;
+          mCreations.put (slot, pCreation);
+          return null;
         }
       }
       if (!mBlocking)
@@ -321,6 +357,8 @@
   public synchronized void invalidateAllResources () {
     for (int i = 0; mSlots != null && i < mSlots.length; i++)
       if (mSlots [i] != null) mSlots [i].setIsValid (false);
+    for (Iterator i = mCreations.values ().iterator (); i.hasNext ();)
+      ((Creation) i.next ()).mInvalidated = true;
     while (!mFree.isEmpty ())
       destroySlot ((ResourceObject) mFree.removeFirst ());
     notifyAll ();
@@ -347,6 +385,16 @@
    * @exception ResourcePoolException if the resource could not be made
    */
   public synchronized ResourceObject populateSlot (int pSlot) throws ResourcePoolException {
+    ResourceObject ro = makeUnplacedResource ();
+    placeInSlot (ro, pSlot);
+    return ro;
+  }
+
+  /**
+   * Makes a resource that has no slot yet; needs no lock.
+   * @exception ResourcePoolException if the resource could not be made
+   */
+  ResourceObject makeUnplacedResource () throws ResourcePoolException {
     long start = System.currentTimeMillis ();
     Object resource;
     try {
@@ -363,17 +411,23 @@
     }
     if (mCreationTimeLimit >= 0 && time > mCreationTimeLimit) {
       destroyResource (resource);
-      setLastError ("Creating a resource took " + time + " ms, over creationTimeLimit");
-      throw new ResourcePoolException (getLastError ());
-    }
-    mTotalCreationTime += time;
-    mNumCreations++;
+      String error = "Creating a resource took " + time + " ms, over creationTimeLimit";
+      setLastError (error);
+      throw new ResourcePoolException (error);
+    }
+    synchronized (this) {
+      mTotalCreationTime += time;
+      mNumCreations++;
+    }
     ResourceObject ro = new ResourceObject ().setResource (resource);
     ro.setParentName (getAbsoluteName ());
-    ro.setPoolLocation (pSlot);
-    ro.mTimeCheckedIn = System.currentTimeMillis ();
-    mSlots [pSlot] = ro;
     return ro;
+  }
+
+  void placeInSlot (ResourceObject pResource, int pSlot) {
+    pResource.setPoolLocation (pSlot);
+    pResource.mTimeCheckedIn = System.currentTimeMillis ();
+    mSlots [pSlot] = pResource;
   }
 
   //-------------------------------------
@@ -403,9 +457,25 @@
       (mMaxIdleAge >= 0 && !pResource.getIsCheckedOut () && now - pResource.mTimeCheckedIn > mMaxIdleAge);
   }
 
+  /** A resource being made for a checkOut */
+  static class Creation {
+    final Thread mThread = Thread.currentThread ();
+    int mSlot;
+    /** true if invalidateAllResources ran in the meantime */
+    boolean mInvalidated;
+  }
+
+  /** The number of threads that hold a resource or have one being made */
+  int numThreads () {
+    int n = mThreadCounts.size ();
+    for (Iterator i = mCreations.values ().iterator (); i.hasNext ();)
+      if (!mThreadCounts.containsKey (((Creation) i.next ()).mThread)) n++;
+    return n;
+  }
+
   int emptySlot () {
     for (int i = 0; i < mSlots.length && i < mMax; i++)
-      if (mSlots [i] == null) return i;
+      if (mSlots [i] == null && !mCreations.containsKey (i)) return i;
     return -1;
   }
 
